In the paging test, the check for the "all data loaded" toast after the scroll can pass on a stale toast. The short 教案 list opened earlier in the same test already shows that exact text. The check should only pass if the scroll itself raises the toast.

The paging test first opens the 教案 list with pick(1). That list has five rows, fewer than a page, so it shows "数据全部加载完成，没有更多数据！" at once. Then it opens the 课件 list, scrolls to the end, and checks the toast with ShadowToast.getTextOfLatestToast(). That call returns the text of the newest toast ever shown in the test, and the newest one before the scroll already has exactly that text. So if the scroll loaded the second page but never told the user paging had ended, the assertion would still pass. The count check of 23 covers the loading, but nothing covers the end-of-paging notice, which is half of what the comment claims.

One option is to clear Robolectric's toast record before scrolling. Calling a resetter by hand from a test is fragile, though, and it would throw away history that later checks might want. Comparing counts is cleaner. I take ShadowToast.shownToastCount() just before scrollToEnd. Afterwards I require the count to have grown and the latest text to match. I put this in a small helper next to scrollToEnd, because every toast check in this file has the same stale-toast hazard once a test shows more than one toast.

Example: after pick(1) and pick(0) the record holds at least the one toast from the 教案 list, say a count of 1 with that text. If the scroll shows nothing, the present check still sees the matching text and passes, while the new check sees a count of 1, not above 1, and fails with "no new toast". If the scroll does show the toast, the count becomes 2 and the text matches, so both versions pass.

The helper only tightens checks: it asserts everything the old line asserted, plus one more condition. The comment above the scroll has to say why the count is taken, since pick(1) is the reason. The other tests stay as they are. Their toast checks are the first toast in their test, apart from the search tab, where tapping a word probably shows none.

@@ -94,6 +94,15 @@
 		list.onScroll(view, rows - 5, 6, rows + 1);
 		list.onScrollStateChanged(view, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
+	/**
+	 * Checks that at least one toast was shown after the count was taken and that the newest one
+	 * reads text, so a toast left over from an earlier screen cannot satisfy the check.
+	 */
+	private static void assertToastSince(int shownBefore, String text) {
+		assertTrue("no new toast", ShadowToast.shownToastCount() > shownBefore);
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -210,10 +219,12 @@
 		Robolectric.buildActivity(ConditionActivity.class,
 				new Intent().putExtra("searchflag", "true").putExtra("keywords", "计算机")).setup();
 		// The scroll loads the second page of three rows, making 23. Because that page is short,
-		// paging ends and the toast says all data is loaded.
+		// paging ends and the toast says all data is loaded. pick(1) above already showed the same
+		// text, so only a toast raised by the scroll itself counts.
+		int toasts = ShadowToast.shownToastCount();
 		scrollToEnd(list, 20);
 		assertEquals(23, list.adapter.getCount());
-		assertEquals("数据全部加载完成，没有更多数据！", ShadowToast.getTextOfLatestToast());
+		assertToastSince(toasts, "数据全部加载完成，没有更多数据！");
 
 		((ListView) list.findViewById(R.id.listView1)).performItemClick(null, 22, 22);
 		IntroActivity intro = follow(list, IntroActivity.class);
